The bank-selection page always opens on the same tab: the first one whenever the type "1" list exists, otherwise the second. A caller cannot open it on the other tab, for example to restore the card type the user had before. It also cannot switch tabs from code after the page is built, except by faking a click. Callers already read the current card type as "0" or "1". They should also be able to ask for a tab by that value, before or after the page is built. Asking for a tab that does not exist should leave the page as it is.

Today `bodyContent` decides the initial tab on its own. If the type "1" filter returns a list, that tab is built first with tag "0", `listView` is its list, and `currentCardType` becomes "0". The second tab gets tag "1" and is only shown first when the first filter returned null, which is what `debitInitial` tracks. Nothing outside the class can influence that choice. The only later way to change tabs is `onTabSelected`, which is package-private and reached through `TitleClickListener` when the user taps a tab.

The caller builds the view, calls `setAdapter`, installs its own item click listener, and then branches on `getCurrentCardType()` being "0" or "1". So the values "0" and "1" are already the public vocabulary for the tabs. The natural request is to let callers hand one of those same values back in and get that tab shown.

I add a stored preference, `preferredCardType`, with a setter and a getter. I also add a public `selectCardType(String)` that shows the tab whose tag equals the given value. The setter only records the value when the page is not built yet. If `listView` is already set, it also applies the value at once through `selectCardType`. At the end of `bodyContent`, once `listView` exists and has been added, a non-null preference is applied the same way. That order matters: `updateAdapter` does nothing while `listView` is null, so applying the preference any earlier would restyle tabs without swapping the list's adapter.

I route the switch through `onTabSelected` instead of writing a second selection path. That method already does everything a tab switch needs. It copies the tag into `currentCardType`, sets `selectedHolder`, restyles every tab, and loads the chosen holder's adapter into the shown list. Reusing it keeps a programmatic switch identical to a tap, so `getCurrentCardType()` reports the same thing either way.

One alternative would be to pick the preferred tab inside `bodyContent` while building, by choosing which `ListView` to assign to `listView`. That path would need to handle both orders of tab creation and would duplicate the restyling. There is also a reason it would be worse. Only one `ListView` is ever added to the page, and tab switches later just swap adapters on it. Building a different list for each preference would not change that model, it would only make the initial case special. Applying the preference after the default choice, through the same switch the user triggers, keeps one way of changing tabs.

`selectCardType` does not call `onTabSelected` blindly with a made-up view. The comment on `onTabSelected` says that a tag matching no holder resets every tab to the normal style, while `currentCardType` and the list keep their old values. That would leave no tab highlighted while one list is still shown. So `selectCardType` first walks `holders` looking for an item view whose tag equals the requested value. Only on a match does it pass that real tab view to `onTabSelected`, and then it returns true. With no match it returns false and touches nothing. A null argument also returns false, because `equals` is called on the argument.

Before the page is built, `holders` is empty, so `selectCardType` returns false. That is why the setter does not try to apply the preference when `listView` is null; the call at the end of `bodyContent` covers that case. If a caller sets the preference after building, `listView` is non-null and the switch happens right away. Setting null clears the preference and changes nothing on screen. The page then keeps whatever tab it shows, and a later build uses the default rule again.

The tag values deserve care. `createListView` tags by index, so when both filters return lists the first tab is "0" and the second "1". When only the type "0" filter returns a list, its tab is still built with index 1, so its tag is "1" and no tab carries "0". A preference of "0" in that situation finds no holder. `selectCardType` returns false, the only tab stays highlighted, and `currentCardType` stays "1". That matches the wording of the task: asking for a tab that does not exist leaves the page as it is.

Here is a concrete case with both filters returning lists and a preference of "1" set before building. Today the page opens with the first tab highlighted, the list showing the adapter from `setAdapter`, and `getCurrentCardType()` returning "0". With the change, the default choice happens first. Then `selectCardType("1")` finds the second holder, `onTabSelected` resets the first tab to the normal style and highlights the second. `updateAdapter` loads the second tab's adapter into `listView`, and `getCurrentCardType()` returns "1". With a preference of "0" in the same setup, nothing visible changes: the first tab is re-selected and its own adapter is loaded again.

In the other case only the type "0" filter returns a list and the preference is "1". Today and after the change the second tab is shown with `currentCardType` "1". `listView` is already the list that tab built, so re-selecting it just sets the same adapter again and notifies it. A preference of "0" there is ignored, as described above.

One thing probably worth checking is the item click listener. `createListView` gives each list an `ItemClickListener` bound to that list's adapter. After an adapter swap, the shown list keeps the listener of the list it was built for. The caller replaces that listener through `setOnItemClickListener` and reads `getCurrentCardType()` at click time, so a programmatic switch should behave like a tap there too. This is no different from today's tap behaviour, and the change does not make it worse.

Several comments need updating so they stay true. The header now mentions that a caller can pick the shown tab. The `debitInitial` comment says the default choice may be overridden by a preference at the end of `bodyContent`. The tag comment in `createListView` notes that `selectCardType` matches against the same tag. The comment on `onTabSelected` notes that `selectCardType` only passes tags some holder carries, so it never triggers the reset-all behaviour. Nothing the caller uses today changes: `setAdapter`, `createAdapter`, `setOnItemClickListener` and `getCurrentCardType` keep their signatures and results, and without a preference the page opens exactly as before.

A test should build the page with both lists and pin down a few things. With no preference, `getCurrentCardType()` is "0". With a preference of "1" set before building, it is "1" and the shown list's adapter is the second holder's. `selectCardType("0")` after building returns true and switches back. With only the second list present, `selectCardType("0")` returns false, `getCurrentCardType()` stays "1" and the tab keeps its focused style. `selectCardType(null)` returns false, and calling it before the build returns false without throwing.

@@ -4,7 +4,8 @@
  * bank list. createListView pairs each tab with its adapter in an ItemHolder whose tab view is
  * tagged "0" or "1". A tab click goes through TitleClickListener to onTabSelected, which restyles
  * all tabs and loads the matching adapter into the shown list. currentCardType holds the tag of
- * the tab being shown.
+ * the tab being shown. A caller can ask for a tab by that same tag, either as a preference applied
+ * when the page is built or as an immediate switch afterwards.
  */
 package com.dallanex.quickpay.cardselect;
 
@@ -33,6 +34,8 @@
 	public BankBean selectedCard;
 	private ArrayList cards;
 	private String currentCardType;
+	// Tag of the tab the caller wants shown, or null to keep the default choice of bodyContent.
+	private String preferredCardType;
 	private static final String defaultTag = null;
 	private ItemHolder selectedHolder;
 	private CardListAdapter adapter;
@@ -98,11 +101,48 @@
 		return currentCardType;
 	}
 
+	/**
+	 * Remembers which tab should be shown: "0" or "1", the same values getCurrentCardType returns.
+	 * A null value drops the preference. If the page is already built, the tab is switched at once;
+	 * otherwise the preference is applied at the end of bodyContent.
+	 */
+	public void setPreferredCardType(String cardType) {
+		preferredCardType = cardType;
+		if (cardType != null && listView != null) {
+			selectCardType(cardType);
+		}
+	}
+
+	public String getPreferredCardType() {
+		return preferredCardType;
+	}
+
+	/**
+	 * Shows the tab whose tag equals cardType, exactly as a click on it would. Returns false and
+	 * leaves every tab as it is when no tab carries that tag, for example "0" when only the second
+	 * tab was built, or when the page has not been built yet.
+	 */
+	public boolean selectCardType(String cardType) {
+		if (cardType == null) {
+			return false;
+		}
+		Iterator iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			ItemHolder itemholder = (ItemHolder) iterator.next();
+			if (cardType.equals(itemholder.getItemView().getTag())) {
+				onTabSelected(itemholder.getItemView());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void bodyContent(LinearLayout linearlayout) {
 		LinearLayout tabBar = new LinearLayout(dallanexActivity);
 		// This stays true only when the type "1" filter returned null, which makes the type "0"
-		// tab the one shown and highlighted first.
+		// tab the one shown and highlighted first. A preferred card type, applied at the end of
+		// this method, can still switch to the other tab.
 		boolean debitInitial = true;
 		tabBar.setLayoutParams(llMatchWidthParams());
 		tabBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +184,11 @@
 		linearlayout.addView(tabBar);
 		// At least one filter must return a list, or listView is still null here.
 		linearlayout.addView(listView, llMatchParams());
+		// A preference set before the page was built wins over the default choice above, as long
+		// as a tab with that tag exists. listView is set by now, so the adapter swap takes effect.
+		if (preferredCardType != null) {
+			selectCardType(preferredCardType);
+		}
 	}
 
 	private ListView createListView(CardListAdapter listAdapter,
@@ -157,7 +202,7 @@
 		itemholder.setAdapter(listAdapter);
 		itemholder.setItemView(tab);
 		// The tab index is stored as a String. onTabSelected compares it with equals and copies it
-		// into currentCardType.
+		// into currentCardType. selectCardType matches a requested type against it the same way.
 		itemholder.getItemView().setTag((new StringBuilder()).append(tabIndex).append("")
 				.toString());
 		holders.add(itemholder);
@@ -229,6 +274,7 @@
 		// Every holder is visited. The one whose tab tag equals the clicked view's tag becomes
 		// selected, gets the focused style and has its adapter loaded into the shown list. Every
 		// other tab is reset to the normal style, so a tag that matches no holder resets all tabs.
+		// selectCardType only passes a tab view that some holder carries, so it never does that.
 		Iterator iterator = holders.iterator();
 		do {
 			if (!iterator.hasNext()) {
